A schema upgrade hides failures in its individual steps. If adding the chat_list column fails, the upgrade still carries on as if it had worked, although its work cannot be committed. That failure should make the upgrade, and so the open, fail visibly. If one of the version 5 indexes fails, the others should still be created, and the log should say which one failed.

Both upgrade steps catch Throwable, log it and return normally, but the consequences differ. In upgrade2To3 the ALTER TABLE runs between beginTransaction and endTransaction, and a failure skips setTransactionSuccessful. SQLiteOpenHelper already holds a transaction around onUpgrade, so this one is nested. Android rolls back the outer transaction when any nested one ends without being marked successful. The swallowed error therefore lets later cases run for nothing: their work and the new version number are discarded at the end, while the caller gets a handle on the old schema and no exception.

The fix there is to rethrow after logging. I considered dropping the nested transaction so that later cases could commit, but that would stamp the new version on a database whose chat_list lacks reserve32_4, and the step would never run again. Failing the open keeps the old version, so the next open retries. The method body throws no checked exceptions, so rethrowing the caught Throwable compiles without a throws clause, and the finally block still ends the transaction.

upgrade4To5 is a different case. A missing index slows queries but breaks none, so swallowing is reasonable. The awkward part is that all four CREATE INDEX statements share one try, so the first failure abandons the rest, and the log line holds only the exception text. Giving each statement its own try keeps the tolerance and limits the loss to the index that failed. I append the statement to the existing message so the log identifies it directly. Using IF NOT EXISTS would cover only the duplicate-name case and would say nothing about other errors.

Take a chat_list that already has reserve32_4. Today the ALTER throws a duplicate column error, upgrade2To3 logs it and returns, and the later cases run inside a transaction that can no longer commit. Afterwards the same error is logged and then leaves the method. Now take a database where message_sender_index already exists. Today the first statement fails and the other three indexes are never attempted. Afterwards that one failure is logged with its SQL, and grp_message_sender_index, message_slid_sstamp_index and grp_message_slid_sstamp_index are created.

The change callers notice is that an open whose chat_list step fails now throws instead of returning an old-schema handle. Code that opens the database directly probably needs a check that it copes with this. An Error also leaves upgrade2To3 now, so it is worth checking how onUpgrade treats one. Tests should pin down three things: a failing ALTER makes the open throw and leaves the stored version alone, a pre-existing first index still leaves the other three in place, and a clean upgrade adds the column and all four indexes as before.

@@ -234,8 +234,9 @@
      * chat_list表增加reserve32_4字段
      */
     private void upgrade2To3(SQLiteDatabase db) {
-        // This step runs in its own transaction. A failure is logged and swallowed rather than
-        // passed to onUpgrade, so the later cases still run.
+        // This step runs in its own transaction, nested in the one SQLiteOpenHelper holds around
+        // onUpgrade. Ending it without success also rolls back the outer one, so nothing a later
+        // case does could be committed. A failure is therefore logged and passed on to onUpgrade.
         db.beginTransaction();
         try {
             //新增了reserve32_4数据库字段
@@ -244,6 +245,7 @@
             db.setTransactionSuccessful();
         } catch (Throwable r) {
             IMLog.error("DBHelper upgrade2To3 e: " + r.toString());
+            throw r;
         } finally {
             db.endTransaction();
         }
@@ -253,15 +255,21 @@
      * 加索引
      */
     private void upgrade4To5(SQLiteDatabase db) {
-        // A failure is logged and swallowed. The four statements run in order, so if the first
-        // CREATE INDEX fails, the other three are never attempted.
-        try {
-            db.execSQL("CREATE INDEX message_sender_index ON msg_info (sender);");
-            db.execSQL("CREATE INDEX grp_message_sender_index ON grp_msg_info (sender);");
-            db.execSQL("CREATE INDEX message_slid_sstamp_index ON msg_info (slid, sstamp);");
-            db.execSQL("CREATE INDEX grp_message_slid_sstamp_index ON grp_msg_info (slid, sstamp);");
-        } catch (Throwable r) {
-            IMLog.error("DBHelper upgrade4To5 e: " + r.toString());
+        String[] indexSqls = {
+                "CREATE INDEX message_sender_index ON msg_info (sender);",
+                "CREATE INDEX grp_message_sender_index ON grp_msg_info (sender);",
+                "CREATE INDEX message_slid_sstamp_index ON msg_info (slid, sstamp);",
+                "CREATE INDEX grp_message_slid_sstamp_index ON grp_msg_info (slid, sstamp);"
+        };
+
+        // A missing index only makes queries slower, so a failure is logged with its statement
+        // and swallowed. Each statement has its own try, so the remaining ones are still attempted.
+        for (String sql : indexSqls) {
+            try {
+                db.execSQL(sql);
+            } catch (Throwable r) {
+                IMLog.error("DBHelper upgrade4To5 e: " + r.toString() + ", sql=" + sql);
+            }
         }
     }
 
